The nurse audit test can pass without proving the approval did anything. The applicant is a deep copy of the first nurse, so it keeps that nurse's clinic_id. If that nurse already has clinic 2, the final clinic check passes even when the stub never assigns a clinic.

The applicant's id is built from the list size and is never checked against existing nurses. If another nurse already has that id, the audit list click may open the wrong application.

The applicant should start with no clinic and with an id that no other nurse uses. That way a pass shows the approval really assigned the clinic.

The test builds its applicant by deep-copying `quick().nurses.get(0)`. It then overrides `nurse_id`, `user_name`, `status`, `nurse_type` and `created_at`, and appends the copy to the stub list. It walks through the comments screen and back, opens the audit list, and clicks the row whose `nurse_id`, as a string, equals the applicant's id. After that it approves the application by picking a clinic and waits for `status` to become 1. Finally it asserts that `nurse_type` and `clinic_id` are both 2.

Two of those steps rest on assumptions about the copied nurse that nothing checks.

The first is `clinic_id`. The overrides reset status and type to 0, so those checks can only pass if the stub writes 1 and 2 into them. `clinic_id` is never touched, so the copy keeps whatever the first nurse had. Take a first nurse whose `clinic_id` is 2. The last assert then passes even if the stub's approval handler ignores the clinic choice completely. The test claims to prove that choosing 市中健康服务站 assigns clinic 2, but it does not.

The fix is to drop `clinic_id` from the copy before adding it. I remove the property rather than set it to 0, because a nurse in the audit list has not been given a clinic yet. That is closer to what an application looks like. The final check also has to change. Once the property is gone, a stub that forgets the clinic would make `applicant.get("clinic_id")` return null. The assert would then die with a NullPointerException instead of a readable failure. So before the existing `assertEquals`, I assert with `assertTrue` and a message that the approval set a clinic at all. That needs one more static import next to `assertEquals`. No existing check is loosened; the two `assertEquals` lines stay exactly as they are.

The second assumption is the id. It is `7000 + quick().nurses.size()`, and nothing ensures no nurse in the stub already has that value. The audit click picks the first row whose id matches. If a fixture nurse happened to be 7003 while three nurses are in the list, the test would open that nurse's application. It would then wait on the details screen for a name that never shows, or approve the wrong record. I keep the size-based starting point so the ids stay readable and the existing comment's example still makes sense. From there the id simply moves up while a nurse already holds it.

The check goes in a small private helper that walks the list by index using only `size()` and `get(i)`, which the test already calls. It compares ids as strings, the same way the audit click compares them, so a numeric and a string id are treated alike. Building a set of ids first would also work. But a plain loop is enough for a handful of stub rows and avoids guessing the list's concrete type.

With three nurses, none at 7003, and a first nurse in clinic 2, the current code uses 7003, keeps clinic 2, and the clinic assert passes regardless of the stub. The new code still uses 7003, but the applicant starts without `clinic_id`, so the assert passes only if approval writes 2. If a nurse already holds 7003, the current code reuses it and the new code moves on to 7004. The name keeps using the list size. It only has to match on the details screen after the row is chosen by id, so it does not need the same guarantee.

Two comments become false and have to be fixed. The header says the copy only overrides id, name, status, type and creation time; it now also drops the clinic and picks an unused id. The inline comment promises that the id is 7003 with three nurses. That becomes "usually", and the comment explains the step past taken ids. The comment above the final asserts also gets a line saying the clinic must first be present.

@@ -1,13 +1,15 @@
 /*
  * Checks a nurse's comments and approves a nurse's application, against the quick() stub. The test
- * first adds an applicant to the stub by deep-copying the first nurse and overriding its id, name,
- * status, type and creation time. It opens 刘芳's comments from nurse management, goes back, and
+ * first adds an applicant to the stub by deep-copying the first nurse, giving it an id no nurse has
+ * yet, a new name, status, type and creation time, and dropping any clinic the copy carried. It opens
+ * 刘芳's comments from nurse management, goes back, and
  * opens the application from the audit list. Approval happens by choosing a clinic in the dialog.
  * The asserts then read the same JsonObject, so the stub must update the applicant in place.
  */
 package com.evvotix.guanxiaoai.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,12 +37,20 @@
     public void nurseCommentsAndAudit() {
         // deepCopy keeps the overrides below from changing the first nurse itself.
         JsonObject applicant = quick().nurses.get(0).deepCopy();
-        // The list size makes the id and name new on each run against the same list; with three
-        // nurses, for example, they are 7003 and "申请人3".
-        applicant.addProperty("nurse_id", 7000 + quick().nurses.size());
+        // The id starts from the list size and moves up past any id a nurse already has, so the
+        // audit list can only match this applicant; with three nurses, for example, the id is
+        // usually 7003 and the name "申请人3".
+        int id = 7000 + quick().nurses.size();
+        while (nurseIdTaken(id)) {
+            id++;
+        }
+        applicant.addProperty("nurse_id", id);
         applicant.addProperty("user_name", "申请人" + quick().nurses.size());
         applicant.addProperty("status", 0);
         applicant.addProperty("nurse_type", 0);
+        // The copied nurse may already belong to a clinic; left in place, the clinic_id assert
+        // below could pass without the approval assigning anything.
+        applicant.remove("clinic_id");
         applicant.addProperty("created_at", "2099-01-01 00:00:00");
         quick().nurses.add(applicant);
         MedicMainFragment main = openQuick("医护管理", MedicMainFragment.class);
@@ -67,10 +77,22 @@
         ((RadioButton) field(b, "secondRadio")).setChecked(true);
         clickItem((RecyclerView) field(b, "listView"), item -> "市中健康服务站".equals(field(item, "title")));
         ((View) field(b, "actionButton")).performClick();
-        // Approval is seen when the stub sets the applicant's status to 1; its nurse type and
-        // clinic id must then both be 2.
+        // Approval is seen when the stub sets the applicant's status to 1; it must then have a
+        // clinic, and its nurse type and clinic id must both be 2.
         waitUntil("the approval", () -> applicant.get("status").getAsInt() == 1);
         assertEquals(2, applicant.get("nurse_type").getAsInt());
+        assertTrue("the approval sets a clinic", applicant.has("clinic_id"));
         assertEquals(2, applicant.get("clinic_id").getAsInt());
     }
+
+    /** Whether a nurse in the stub already has the given id, compared as a string. */
+    private boolean nurseIdTaken(int id) {
+        for (int i = 0; i < quick().nurses.size(); i++) {
+            JsonObject nurse = quick().nurses.get(i);
+            if (nurse.has("nurse_id") && String.valueOf(id).equals(nurse.get("nurse_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
